Several of the client screens are only checked in one direction. The Natural Spawn toggle is pressed once, so a toggle that only ever turns one way would pass. The mission is checked when first assigned, but not that reopening the conversation keeps it. Follow after Stay is never tried. The Mining row is only checked absent. The "Are you okay waiting?" option is only checked present. Each of these should also be checked in its other state, so a regression in either direction fails the suite.

The menu tests in this class mostly check a single state of each conditional element. In the key H test the Natural Spawn button is pressed once. The label is then read back and compared with the server's spawnstatus line. Since the starting state is not fixed, this only shows that the label and the server agree after one press. A button that always set the flag ON would still pass whenever the flag started OFF, and it would pass when the flag started ON too. Pressing it a second time and expecting the opposite word, both on the label and in "Natural girl spawn: X.", closes that gap. If the first label was "ON", the second press must show "Natural Spawn: OFF" and the server must report "Natural girl spawn: OFF.". Today nothing checks that.

The conversation test shows that at 25 friendship reopening the screen makes the server assign a task. It does not show what happens on the next reopen. If the server picked a new mission every time the screen opened, progress shown as "0 / " would reset silently. Saving getActiveTaskId() and comparing it after another "esc", "use girlfriend" pins that the assigned mission stays.

The Partner menu test presses Follow and then Stay, and checks that Stay clears following. It never goes the other way. Pressing Follow again from the menu should leave her following and no longer staying. I put that check right after the Stay assertion. The loop that follows already starts every round with "esc", so the screen state after the press does not matter to it. The earlier "press Follow" followed directly by "use girlfriend" suggests that pressing a row closes the radial menu.

The same test ends by asserting that the Mining row is absent without a pickaxe, and the comment says so. The positive case is missing. The sneaking test already equips a pickaxe with "give iron_pickaxe" and "/girlfriend equippickaxeslot 1", because a diamond sits in slot 0 there. A partner girl probably starts with an empty player inventory, so the pickaxe should land in slot 0. Holding slot 1 keeps the held pickaxe out of right-click routing, just as "hold 2" does in the sneaking test. With the pickaxe equipped, the radial screen should list Mining. Pressing it should issue "/girlfriend mining", following the pattern where Follow produces "[command] /girlfriend follow".

The Partner conversation test shows that staying adds "Are you okay waiting?". Rain gets both directions, since "weather clear" removes "It's raining.", but the waiting option does not. After "/girlfriend follow" the option should disappear. After "/girlfriend stay" it should come back. I restore staying before the male visit part so the rest of that test runs in the state it runs in now. The sequence ends with the conversation screen open, and the existing line that follows begins with "esc", so it picks up the same way it does today.

I considered putting the new checks into separate test methods instead. The existing methods already build exactly the state each check needs: a partner girl, sneaking, the radial menu and the staying flag. Duplicating that setup would make the tests longer and no clearer. Each addition sits right next to the check it mirrors. None of the existing assertions is loosened or removed, and the comment about the absent Mining row stays true because it still describes the state before the pickaxe.

The edge cases are ordering ones. The second Natural Spawn press has to happen before "press Spawn Girl Here", because that press closes the screen. The Follow check must not leave the girl following where the later loop cares. The Conversation, Gifts and Equipment rows probably do not depend on it. In the conversation test, though, staying is what makes the waiting option appear, so it is restored explicitly.

What the new checks pin down is this. The spawn toggle flips both ways and the server follows it. An assigned mission survives a reopen. Follow and Stay each clear the other. The Mining row appears once a pickaxe is equipped and sends her mining. The waiting option follows the staying flag in both directions.

@@ -28,6 +28,13 @@
         // checked against the server.
         String label = world.text("screen").contains("Natural Spawn: ON") ? "ON" : "OFF";
         assertTrue(world.text("/girlfriend spawnstatus").contains("Natural girl spawn: " + label + "."));
+
+        // A second press flips the toggle back, and the server follows it.
+        world.run("press Natural Spawn");
+        String flipped = label.equals("ON") ? "OFF" : "ON";
+        String toggled = world.text("screen");
+        assertTrue(toggled.contains("Natural Spawn: " + flipped), toggled);
+        assertTrue(world.text("/girlfriend spawnstatus").contains("Natural girl spawn: " + flipped + "."));
 
         assertTrue(world.text("press Spawn Girl Here").contains("[command] /girlfriend spawngirl"));
         assertTrue(((GirlfriendEntity) world.game.entity("girlfriend")).isOwnedBy(world.game.player));
@@ -61,6 +68,11 @@
         screen = world.text("esc", "use girlfriend", "screen");
         assertFalse(girl.getActiveTaskId().isEmpty());
         assertTrue(screen.contains("\"Current Mission:\"") && screen.contains("\"0 / "), screen);
+
+        // Reopening the conversation keeps the mission already assigned.
+        String task = girl.getActiveTaskId();
+        world.run("esc", "use girlfriend");
+        assertEquals(task, girl.getActiveTaskId());
     }
 
     @Test
@@ -112,6 +124,9 @@
         // Stay clears following.
         world.run("use girlfriend", "press Stay");
         assertTrue(girl.isStaying() && !girl.isFollowing());
+        // Follow clears staying in turn.
+        world.run("use girlfriend", "press Follow");
+        assertTrue(girl.isFollowing() && !girl.isStaying());
         for (String[] row : new String[][] {{"Conversation", "GirlfriendConversationScreen"}, {"Gifts", "GirlfriendGiftScreen"},
                 {"Equipment", "GirlfriendEquipmentScreen"}}) {
             world.run("esc", "use girlfriend", "press " + row[0]);
@@ -119,6 +134,13 @@
         }
         // With no pickaxe equipped, the Mining row is absent.
         assertFalse(world.text("esc", "use girlfriend", "screen").contains("Mining"), "no Mining row without a pickaxe");
+
+        // Equipping a pickaxe adds the Mining row. The pickaxe lands in slot 0, and holding empty
+        // slot 1 keeps item routing out of the way.
+        world.run("esc", "give iron_pickaxe", "/girlfriend equippickaxeslot 0", "hold 1");
+        String menu = world.text("use girlfriend", "screen");
+        assertTrue(menu.contains("Mining"), menu);
+        assertTrue(world.text("press Mining").contains("[command] /girlfriend mining"));
     }
 
     @Test
@@ -130,6 +152,12 @@
                 && !talk.contains("I feel uncomfortable."), talk);
         assertFalse(world.text("esc", "weather clear", "tick 1", "use girlfriend", "press Conversation", "screen").contains("It's raining."));
 
+        // Following drops the waiting option, and staying again brings it back.
+        assertFalse(world.text("esc", "/girlfriend follow", "use girlfriend", "press Conversation", "screen")
+                .contains("Are you okay waiting?"));
+        assertTrue(world.text("esc", "/girlfriend stay", "use girlfriend", "press Conversation", "screen")
+                .contains("Are you okay waiting?"));
+
         // This starts a male visit and lets it run before she is asked.
         world.run("esc", "/girlfriend malevisitstart", "tick 1", "use best_friend", "tick 100");
         world.run("use girlfriend", "press Conversation");
